The banner logging for this provider says very little when something goes wrong. Routine load events are logged at error level under two different tags, with no sign of which partner id or which request they belong to. The listener is attached only after the first request goes out, so that request's load events may never be logged. A refresh logs "Refreshed successful" before anything has loaded. A wrong native view fails on a bare cast with no explanation. The logs should tie each event to its request and partner id, use fitting levels under one tag, and explain misuse.

Today getBannerAdView builds the BCADAdView, copies ID_BANNER_ADS into partnerID, sends a BCADRequest with autorefresh 0, and only then calls setListener with a BridgeBannerRequstListener. The comment above that call admits the order. If the SDK reports BCADAdViewWillLoadAd, or even BCADAdViewDidLoadAd, while loadRequest is still running or shortly after, no listener is there yet and the first request leaves no trace. For someone checking why the first banner never appears, that is the request that matters most. So the listener has to go on the view before loadRequest. The listener only logs and changes no state, so moving it changes nothing but what gets written to the log.

The listener's three callbacks all call Log.e with the tag "BCAD", while refreshBannerAd uses the tag "TORVOZO". A normal ad load shows up as an error, and filtering the log by one tag misses half of the story. Each line is just the callback name. Nothing says whether it belongs to the first load or a refresh, which partner id was used, or how long the SDK took. I want one tag for the adaptor, held in a private static final constant. Load events should go out at debug or info level. Each event line should carry the request origin, the partner id and the milliseconds since the listener was set up. The listener is set up right before loadRequest, so that figure is close to the request latency.

To carry that context the listener needs an origin string, a partner id and a start time. I keep the existing no-argument constructor as it is, because the inner class is package-visible and something may build it that way. The fields get defaults instead: a null partner id, origin "unknown", and a start time taken when the object is created. A second constructor takes the partner id and the origin. A small private describe method formats an event name with that context so the three callbacks stay one-liners. With partner id "abc" and a load that completes 420 ms later, the present code logs "BCADAdViewDidLoadAd" at error level under "BCAD". The new code logs "BCADAdViewDidLoadAd [initial request, partnerID=abc, 420 ms after request]" at info level under the adaptor's tag.

The partner id itself is a common source of silent failure. initializeAdIds probably fills ID_BANNER_ADS, and it is probably a String, since it is assigned straight to partnerID. If init was never called, or was called without a banner id, the request goes out with an empty or null partner id and the SDK most likely returns nothing. A warning at creation time, when ID_BANNER_ADS is null or has length zero, points straight at the cause. A debug line then records which partner id the banner was built for. The check only logs. The view is still built and requested exactly as before, since refusing to request would change behaviour callers may depend on.

In refreshBannerAd the message "Refreshed successful" is logged right after loadRequest returns. At that point nothing has loaded; a request has only been sent. The real outcome arrives through the listener. So the line should say that the refresh request is being sent and give the autorefresh value. Success then shows up as a listener event tagged "refresh".

For the refresh events to carry their own origin and timing, refreshBannerAd sets a fresh listener on the view before loadRequest. It builds it with the view's own partnerID and the origin "refresh", so each refresh's events and latency are reported against that refresh and not against the original creation time. setListener is already called on BCADAdView in this file, so this adds no new API use. It only replaces the logging listener attached at creation.

The method's precondition is that the native view is the BCADAdView built by getBannerAdView. Today a violation ends in a bare ClassCastException from the cast inside the loadRequest line. I could return early with an error log instead. That would swallow an exception callers get today and hide a programming error, so I don't. When the native view is not a BCADAdView, the method logs an error naming the class it actually found, or "null", and then performs the same cast. A wrong type still throws ClassCastException. A null view still ends in a NullPointerException, now when partnerID is read for the listener rather than inside loadRequest. Same exception type, just a few lines earlier. The precondition comment should say that an error is logged first and the cast still fails.

Nothing else about the requests changes. autorefresh stays 0 on both paths, the layout parameters and wrapper setup stay the same, and the interstitial and large-ad methods are untouched. The singleton that AdStart obtains through getInstance behaves as before. Only the log output and the point at which the listener is attached differ.

For the new code I need no imports. Log is already imported, System.currentTimeMillis is standard, and the instanceof check and getClass().getName() need nothing extra. The only new identifiers are the tag constant, the listener's fields, its second constructor and the describe helper, all private or internal to this file.

A test should pin down a few things. After getBannerAdView, the view has a listener before its first loadRequest. refreshBannerAd on a wrapper holding the created BCADAdView sends exactly one request with autorefresh 0. It also sets a listener whose events carry the origin "refresh". With a non-BCADAdView native view, refreshBannerAd still throws ClassCastException, and an error naming the actual class is logged first. Finally, an empty banner id produces the warning while the request is still sent.

@@ -21,6 +21,8 @@
 
 public class TorvoZoAdaptor extends AbstractAdsProviderAdaptor implements
 		AdsProviderAdaptor {
+
+	private static final String TAG = "TorvoZoAdaptor";
 
 	private static TorvoZoAdaptor instance;
 
@@ -55,6 +57,10 @@
 				BCADAdType.BCAD_TYPE_IMAGE, BCADAdSize.BCAD_SIZE_320x50);
 		
 		adView.partnerID = ID_BANNER_ADS;
+		if (ID_BANNER_ADS == null || ID_BANNER_ADS.length() == 0) {
+			Log.w(TAG, "Banner requested without a partner id; was init() called with a banner id?");
+		}
+		Log.d(TAG, "Creating 320x50 image banner for partnerID=" + ID_BANNER_ADS);
 				
 
 		BridgeBannerView bridgeBanner = new BridgeBannerView(context, this);
@@ -71,10 +77,12 @@
 		// refresh send identical requests.
 		reqInfo.autorefresh = 0;
 
+		// The listener is attached before loadRequest so that the will-load and did-load events of
+		// the first request are logged too; it only logs and changes no state.
+		adView.setListener(new BridgeBannerRequstListener(ID_BANNER_ADS, "initial"));
+
+		Log.d(TAG, "Sending initial banner request, autorefresh=" + reqInfo.autorefresh);
 		adView.loadRequest(reqInfo);
-		
-		// The listener is attached after loadRequest and only logs.
-		adView.setListener(new BridgeBannerRequstListener());
 
 		
 		return bridgeBanner;
@@ -101,6 +109,20 @@
 	 */
 	class BridgeBannerRequstListener  implements BCADAdViewListener
 	{
+		private String partnerId = null;
+		private String origin = "unknown";
+		private long requestedAt = System.currentTimeMillis();
+
+		public BridgeBannerRequstListener(String partnerId, String origin)
+		{
+			this.partnerId = partnerId;
+			this.origin = origin;
+		}
+
+		private String describe(String event) {
+			return event + " [" + origin + " request, partnerID=" + partnerId
+					+ ", " + (System.currentTimeMillis() - requestedAt) + " ms after request]";
+		}
 
 		public BridgeBannerRequstListener()
 		{
@@ -108,17 +130,17 @@
 		}
 		@Override
 		public void BCADAdViewDidLoadAd() {
-			Log.e("BCAD", "BCADAdViewDidLoadAd");
+			Log.i(TAG, describe("BCADAdViewDidLoadAd"));
 		}
 
 		@Override
 		public void BCADAdViewWillLeaveApplication() {
-			Log.e("BCAD", "BCADAdViewWillLeaveApplication");
+			Log.i(TAG, describe("BCADAdViewWillLeaveApplication"));
 		}
 
 		@Override
 		public void BCADAdViewWillLoadAd() {
-			Log.e("BCAD", "BCADAdViewWillLoadAd");
+			Log.d(TAG, describe("BCADAdViewWillLoadAd"));
 		}
 
 		
@@ -127,7 +149,7 @@
 	
 	/**
 	 * Precondition: the wrapper's native view must be the BCADAdView made by getBannerAdView,
-	 * otherwise the cast fails.
+	 * otherwise an error naming the actual view class is logged and the cast still fails.
 	 */
 	@Override
 	public void refreshBannerAd(BridgeBannerView adView) {
@@ -135,8 +157,17 @@
 		BCADRequest reqInfo = new BCADRequest();
 		reqInfo.autorefresh = 0; 
 
-		((BCADAdView)adView.getNativeBannerView()).loadRequest(reqInfo);
-		Log.e("TORVOZO", "Refreshed successful");
+		Object nativeView = adView.getNativeBannerView();
+		if (!(nativeView instanceof BCADAdView)) {
+			Log.e(TAG, "refreshBannerAd: native banner view is "
+					+ (nativeView == null ? "null" : nativeView.getClass().getName())
+					+ ", expected BCADAdView from getBannerAdView");
+		}
+		BCADAdView bannerView = (BCADAdView) nativeView;
+		bannerView.setListener(new BridgeBannerRequstListener(bannerView.partnerID, "refresh"));
+
+		Log.d(TAG, "Sending refresh banner request, autorefresh=" + reqInfo.autorefresh);
+		bannerView.loadRequest(reqInfo);
 		return;
 	}
 
